While a spotlight's artwork is not available, the backdrop draws nothing at all, so the box stays bare behind the foreground and then gains both the image and the colour wash at once. Screens that want a tinted box from the start have no way to get one. Let a caller ask for the wash even without artwork. Callers that do not ask must see no difference.

`backdropSection` looks up the art with `rememberSpotlightArt` and returns as soon as the result is null. That one return covers two things that need the art to different degrees. The blurred image cannot exist without it. The wash needs only a scheme, and the scheme takes just `app.dominant` and the palette. Because both sit behind the same return, a box without art gets no tint, and when art arrives the image and the wash appear in the same recomposition.

I want to make the wash available on its own, but as an option. The present comment says plainly that nothing is drawn while the artwork is not available, so some screens probably rely on a bare box there. A trailing `washWithoutArt` parameter that defaults to false leaves a call with only `letter` and `palette` compiling and drawing what it draws today. Always drawing the wash would be shorter, but it would change every such screen. Letting callers paint their own background instead would make them repeat the colour logic that `buildScheme` owns, and their colour could drift from `scheme.wash`.

Inside the function, the return now happens only when `app` is null and `washWithoutArt` is false. After that point `app` may be null, so the scheme is built from `app?.dominant`, and the blurred `Box` goes inside an `app != null` check. `app` is a local `val`, so the smart cast also holds within the content lambda that passes it to `imageSection`. This relies on `buildScheme` accepting a null colour and falling back to `palette.raised`. The foreground has to cope with missing art too, so that is probably settled already, but it is the one thing to confirm outside this function.

Take a letter whose art is null. Under the present lines the function returns at the lookup and emits neither `Box`. With the new lines and the default argument it still returns before the scheme is built. With `washWithoutArt = true` it skips the image `Box` and emits one `Box` with `matchParentSize` and the fallback wash. For a letter that does have art, both values of the option give the blurred 'slot' and then the wash, the same as now. If the art arrives later, `remember(palette, app)` sees a new key and rebuilds the scheme from the real dominant colour. The image `Box` is emitted ahead of the wash, so the wash still sits on top.

A test should pin down three cases: null art with the default draws nothing, null art with the option draws only the wash, and available art draws both layers in the same order whatever the option says. The change from null to available art with the option on is worth a check as well, since the wash should then switch from the fallback colour to the one derived from the art. The file's opening comment and the function's own comment both need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Draws the spotlight's art in two layers that sit in the same box. The backdrop blurs the app's
- * banner, or its icon, in a fixed slot and lays a colour wash over the whole box. The foreground
- * shows the hero text in an accent colour next to an art slot. Both layers look up the art with
+ * banner, or its icon, in a fixed slot and lays a colour wash over the whole box. A caller can ask
+ * for that wash on its own while there is no art. The foreground shows the hero text in an accent
+ * colour next to an art slot. Both layers look up the art with
  * rememberSpotlightArt and build a scheme from its dominant colour. The scheme's plated flag
  * decides whether the slot shows the icon on a bordered plate.
  */
@@ -57,23 +58,32 @@
 
 /**
  * The artwork, blurred and centred, with a wash derived from its colour laid over the whole
- * box. Nothing is drawn while the artwork is not available.
+ * box. While the artwork is not available nothing is drawn, unless washWithoutArt is set: then
+ * the wash is drawn alone, in the palette's fallback colour.
  */
 @Composable
-fun BoxScope.backdropSection(letter: LetterTab, palette: SpotlightPalette) {
-    // With no art, this returns early, so neither the blurred image nor the wash is drawn.
-    val app = rememberSpotlightArt(letter) ?: return
-    // Remembered on palette and app, so the scheme is rebuilt only when one of them changes.
-    val scheme = remember(palette, app) { buildScheme(app.dominant, palette) }
-    Box(
-        Modifier
-            .align(Alignment.Center)
-            .size(artSlot, backdrop)
-            .graphicsLayer { clip = true }
-            .blur(blurRadius),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        imageSection(letter, app, Modifier.fillMaxSize())
+fun BoxScope.backdropSection(
+    letter: LetterTab,
+    palette: SpotlightPalette,
+    washWithoutArt: Boolean = false,
+) {
+    val app = rememberSpotlightArt(letter)
+    // With no art and no request for a bare wash, neither the blurred image nor the wash is drawn.
+    if (app == null && !washWithoutArt) return
+    // Remembered on palette and app, so the scheme is rebuilt only when one of them changes. With
+    // null art, buildScheme falls back to palette.raised.
+    val scheme = remember(palette, app) { buildScheme(app?.dominant, palette) }
+    if (app != null) {
+        Box(
+            Modifier
+                .align(Alignment.Center)
+                .size(artSlot, backdrop)
+                .graphicsLayer { clip = true }
+                .blur(blurRadius),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            imageSection(letter, app, Modifier.fillMaxSize())
+        }
     }
     // matchParentSize spans the whole parent, not only the blurred slot, and this is drawn after
     // the blur so it sits on top.
